The notice poller always checks for new notices every five minutes, and that value is fixed inside the timer. Nothing lets the app poll more or less often, for example to go easier on battery and data or to react faster to urgent notices. The timer should expose a way to read and change the polling interval in minutes. When the interval changes while the timer is running, the new value should take effect right away rather than after the old delay runs out. Silly values such as zero or negative minutes should not make it poll constantly.

The runnable built in the constructor sends one query to the report action. Without waiting for the reply, it reposts itself with handler.postDelayed(this, 5 * 60 * 1000). start() posts the runnable once for the first query, and cancel() removes the pending run and the shown notification. The five-minute delay is a literal inside the runnable. The only public entry points are getInstance, start and cancel, so a caller has no say over how often the server is asked. That is the gap: the delay is a sensible default but not a choice.

The timer is a process-wide singleton, and the main activity starts it with the application context. A setting stored on the instance therefore lives as long as the process and applies to every later start() after a cancel(). That is what a caller would expect from a "poll every N minutes" option. I want the interval to be instance state with the current five minutes as its default, so nothing changes for the code that only calls getInstance(...).start().

I could take the interval as an argument to start() or to getInstance(). getInstance ignores every context after the first, and it would have to ignore a later interval the same way, which is a trap. A start(int) overload would leave no way to change the rate of a timer that is already running short of cancel and restart. A setter and a matching getter in minutes fit the existing shape better. Minutes are the unit the existing comment already speaks in, and they are coarse enough that callers cannot ask for sub-second polling by accident.

The interval becomes a long intervalMillis field, initialised in the constructor from a DEFAULT_INTERVAL_MILLIS constant of 5 * 60 * 1000, which is 300000. The runnable reposts itself with intervalMillis instead of the literal, and the Chinese comment above that line changes to say it uses the configured interval. The start() Javadoc says the query "repeats every 5 minutes", which would become false. It will say the query repeats at the polling interval, five minutes unless changed.

Values below one minute get clamped to MIN_INTERVAL_MILLIS, which is 60000. The runnable fires a network request on every run no matter whether the last one answered. An interval of zero would make postDelayed run it again on the next looper pass, which floods the server and keeps the radio awake. A negative value behaves the same way. I multiply as minutes * 60L * 1000L so the product is a long, and even Integer.MAX_VALUE minutes does not overflow. getIntervalMinutes() divides back by 60000, so a stored minimum of 60000 reads as 1.

The point that needs care is a change while the timer runs. If the setter only stores the new value, the run already posted still fires after the old delay. Lowering the interval from 60 minutes to 1 would then take up to an hour to show. So the timer needs to know whether it is running. A boolean running field is set in start() and cleared in cancel(). When running is true, the setter calls handler.removeCallbacks(runnable) and posts the runnable again with the new delay. The next query then comes one full new interval after the change, and the same delay follows from then on. When it is not running, the setter only stores the value, and the next start() still queries at once through handler.post and then uses the stored interval.

Rescheduling has side effects to note. removeCallbacks drops every pending copy of the runnable. If start() was called twice and two chains were posted, a change while running collapses them into one chain. That is harmless and arguably better. If the setter is called after start() but before the first immediate run has executed, that first run is replaced by one delayed by the new interval. I accept this and describe it in the setter's Javadoc, which says the next query comes one full interval after the change. A reply already in flight is not affected, because rescheduling only moves the pending post. The counting and notification code in onSuccessComplete and toNotifyHandler stays as it is, and so do the query parameters. The lastQueryTime and noticeCount logic does not depend on the interval, since the pdate parameter comes from timestamps and not from the delay.

For examples: with nothing set, getIntervalMinutes() returns 5 and each run reposts with 300000 ms, as today. After setIntervalMinutes(10) on a running timer, the pending post is removed and a new one goes in with 600000 ms. Each following run reposts with 600000. After setIntervalMinutes(0) or setIntervalMinutes(-3), intervalMillis is 60000 and getIntervalMinutes() returns 1, where a literal zero delay would have meant polling without pause.

All calls run on the handler created in the constructor. Through getInstance that is probably the main thread, and the setter is expected to be called from there too, so the plain boolean and long fields need no synchronisation. This matches how the other fields like lastQueryTime are already treated. The fields, the two constants, the constructor defaults, the repost line, start(), cancel() and the two new public methods all belong in this one class. Callers need nothing new unless they want the option.

A test should pin down that the default reads 5, that 0 and negative values read back as 1, and that 10 reads back as 10. It should check, through a shadowed looper, that a running timer reposts with the configured delay. It should check that changing the interval while running leaves exactly one pending run at the new delay, and that cancel() followed by a setter call posts nothing.

@@ -39,12 +39,20 @@
     private int noticeCount;
     // 定义一个唯一的ID，这个为了区分下一条通知
     private final int notifyID = 20;
+    // 默认每5分钟查询一次
+    private static final long DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000;
+    // 查询间隔最短为1分钟，避免无间断地请求服务器
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000;
+    private long intervalMillis;
+    private boolean running;
 
     private NoticeNotifyTimer(Context contextArg) {
         context = contextArg;
         handler = new Handler();
         lastQueryTime = 0L;
         noticeCount = 0;
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        running = false;
         runnable = new Runnable() {
 
             @Override
@@ -93,8 +101,8 @@
                             }
                         });
 
-                // 每5分钟查询一次
-                handler.postDelayed(this, 5 * 60 * 1000);
+                // 按设置的查询间隔再次查询（默认每5分钟一次）
+                handler.postDelayed(this, intervalMillis);
 
             }
         };
@@ -108,10 +116,11 @@
     }
 
     /**
-     * The first query runs on the next looper pass. After that it repeats every 5 minutes until
-     * cancel().
+     * The first query runs on the next looper pass. After that it repeats at the polling interval
+     * (5 minutes unless changed with setIntervalMinutes) until cancel().
      */
     public void start() {
+        running = true;
         handler.post(runnable);
     }
 
@@ -124,6 +133,32 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(notifyID);
         handler.removeCallbacks(runnable);
+        running = false;
+    }
+
+    /**
+     * Sets how many minutes pass between two queries. Values below one minute are raised to one
+     * minute. The value is kept across cancel() and start(). If the timer is running, the pending
+     * run is moved so that the next query happens one full new interval from now.
+     *
+     * @param minutes minutes between two queries
+     */
+    public void setIntervalMinutes(int minutes) {
+        long millis = minutes * 60L * 1000L;
+        intervalMillis = (millis < MIN_INTERVAL_MILLIS) ? MIN_INTERVAL_MILLIS : millis;
+        if (running) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns how many minutes pass between two queries. The default is 5.
+     *
+     * @return minutes between two queries
+     */
+    public int getIntervalMinutes() {
+        return (int) (intervalMillis / MIN_INTERVAL_MILLIS);
     }
 
     private Handler toNotifyHandler = new Handler() {
